The window stack breaks when a window comes back. Pushing a window that is already open, or one that was just closed and is still sliding out, adds it to the stack a second time and then fails, because its view is still in the content view. A window that finished an animated close and is pushed again without animation stays off-screen. Re-showing an open window should raise it to the top. A closing window should come back where it is. Clearing the stack or setting a new root should not leave closed windows sliding over the screen.

pushWindow reads the current top, appends the window to windows, adds its base layer to contentView, optionally slides it in from the right, pauses the window below with 5, creates the new one with 12, and shows it. remove takes the window out of the list, sends 4, starts a slide-out when animated and then takes the view out of contentView only in the animation's end action, otherwise at once, then sends 3 and 13 straight away.

Nothing in pushWindow asks whether the window is already known. Say a settings window is open under a dialog and some code pushes the settings window again. windows.add puts a second reference into the list. Then contentView.addView gets a view that already has contentView as its parent, and the platform throws IllegalStateException. The list now holds the window twice, so getCurrentWindow returns it and close later removes only one of the two entries. The stack is left broken as well as failing. If the window is already on top the same thing happens, only with the top window doubled.

The second case comes from the animated close. remove(window, true) takes the window off the list at once, but its view stays a child of contentView for the 250 ms of the slide-out. A window closed by the back key and reopened right away finds its view still in the layout, so addView throws here too, even though windows no longer holds it. The third case is quieter. After an animated close has finished, the view's translationX is left at the content width, say 1080. pushWindow(window, false) never touches translationX, so the window is added at 1080 and is invisible, although it is on top and has heard 1. Today, then, closing a window with animation and reopening it without animation shows nothing. With the change, the non-animated path sets translationX to 0 and the window is shown where it should be.

What I want is that a window is in the stack at most once, and pushing it again always means bringing it to the top. There are three cases. If it is already the top window, pushing it again should just show it again, with 1 and the listener and receivers, the same as resume does, and without pausing itself. If it is open lower down, it should move to the top: the old top pauses with 5 and the raised window is shown with 1. It must not get 12 again, because it was never destroyed. If it was closed and its view is still sliding out, it has already heard 13, so it comes back as a new window with 12, as any freshly pushed one does. Its view is caught where it is, not added a second time.

To catch a sliding view I need to know which views are leaving. The end action of the slide-out is the only place that knows, and it is anonymous, so I keep a private list of the views whose removal is still pending. remove adds the view before it starts the slide-out. The end action takes the view off that list as it takes it out of contentView. pushWindow asks that list whether the window's view is leaving. An invariant follows: once a call returns, a view is never both in the stack and in the leaving list, because a window joins the leaving list only after it is taken out of windows, and pushing takes it out of the leaving list right after it rejoins windows.

Catching the view means stopping its slide-out so the end action cannot later pull it from the layout under a live window. ViewPropertyAnimator documents that a runnable set with withEndAction runs only when the animation ends normally, not when it is cancelled, so view.animate().cancel() is enough. Then, if animated, I slide it back to 0 from wherever it stopped rather than snapping it to the right edge first. That keeps the motion continuous when a window is reopened mid-close. Only a view that was not caught gets the usual starting translationX of the content width.

For the view's place in the layout, a view whose parent is already contentView is moved to the end of the children with bringToFront, which on a FrameLayout child means it is drawn last and sits on top. Any other view is added as before, with the same MATCH_PARENT layout params. Using bringToFront rather than removeView followed by addView keeps the view attached and avoids a detach and reattach of the whole window hierarchy just to reorder it. The children of contentView keep the order of the stack, which the existing checks on getChildAt depend on. Pushing a third window still puts its base layer at index 2 with root, a and b as before.

I considered making pushWindow refuse a window that is already open, or close the existing entry and push a new one. Refusing would turn a harmless call into an error that callers would have to guard. Closing and reopening would send 4, 3 and 13 followed by 12 to a window that never actually went away, and it would also run the slide-out and slide-in together. Raising matches what a caller means by pushing a window it already has.

The non-animated path also cancels any running animation on the view before setting translationX to 0. Otherwise a slide-in still running from an earlier animated push could carry on and overwrite the value. For a brand-new view this changes nothing, since there is nothing to cancel and its translationX is already 0. remove does the same on its non-animated path: it cancels a slide-in that may still be running before it takes the view out, so a later push does not find a stale animation on it.

Views still sliding out matter in two more places. clear closes every window without animation, but views from earlier animated closes may still be leaving. When the activity is torn down or rebuilt, those would still be sliding across a content view that is meant to be empty. pushRootWindow has the same problem: it closes everything except the root, and any view still leaving would slide over the new root. So both end pending slide-outs at once through one small helper. The helper cancels each leaving view's animation, removes the view from contentView and empties the list. Since a cancelled animation skips its end action, nothing fires later. In pushRootWindow this runs before the root is pushed. If the root itself was one of the leaving views, it is taken out first and then added fresh by pushWindow with translationX 0, which is the cleanest outcome.

Edge cases. Pushing the top window again takes the new early return, so it does not pause itself with 5. Pushing a raised window with animate set slides it in from the right over the old top, the same as a new window. close on a window that is only leaving still does nothing, because remove returns early when the window is not in windows. resume and showWindow are unchanged, and so is the order of state codes for an ordinary push: 5 to the window below, 12, then 1. pushRootWindow on a window that is already the root still shows it without creating it again.

Comments need to follow. The class comment gains the rule that a window is in the stack at most once. The pushWindow comment describes the three re-push cases. The pushRootWindow and clear comments say that pending slide-outs end at once, and the remove comment says that a view sliding out can be caught by a push.

A test should pin down several things. Pushing a lower window again leaves the list size unchanged, puts that window at index size minus one, makes its base layer the last child of contentView, and sends no second 12. Pushing a window right after an animated close of it does not throw, leaves exactly one copy of its view in contentView and sends 12 again. Pushing without animation after a completed animated close leaves translationX at 0. clear after an animated close leaves contentView with no children. With root, a and b open, pushing a again should give getChildAt(2) as a's base layer and still three children in all.

@@ -12,7 +12,8 @@
  * The activity's window stack. Each window's base layer is a full-size child of one FrameLayout,
  * the activity's content view, and the last one pushed is on top. The root window is the bottom
  * one. Windows hear their state through onStateChanged (see BaseDialog), and the receivers hear
- * each window that comes on top through onWindowEvent.
+ * each window that comes on top through onWindowEvent. A window is in the stack at most once:
+ * pushing it again brings it back to the top instead of adding it a second time.
  */
 public class DialogManager implements EventListener {
     public final Activity activity;
@@ -21,6 +22,11 @@
     public final ArrayList<BaseDialog> windows = new ArrayList<>();
     public final ArrayList<BaseReceiver> receivers = new ArrayList<>();
 
+    /**
+     * Base layers of closed windows that are still sliding out and not yet out of the content view.
+     */
+    private final ArrayList<View> leaving = new ArrayList<>();
+
     public DialogManager(Activity activity) {
         this.activity = activity;
         this.contentView = new FrameLayout(activity);
@@ -45,27 +51,52 @@
 
     /**
      * Puts the window on top: the window below is paused (5), the new one is created (12) and
-     * shown (1). Animated, it slides in from the right.
+     * shown (1). Animated, it slides in from the right; otherwise it is placed at once.
+     *
+     * A window that is already on top is only shown again. A window that is open lower in the
+     * stack is raised to the top and shown, without being created again. A window that was just
+     * closed and is still sliding out is caught where it is and comes back as a new window.
      */
     public void pushWindow(BaseDialog window, boolean animate) {
         BaseDialog below = getCurrentWindow();
+        if (below == window) {
+            showWindow(window);
+            return;
+        }
+        boolean open = windows.remove(window);
         windows.add(window);
         View view = window.getBaseLayer();
-        contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        boolean caught = leaving.remove(view);
+        if (caught) {
+            view.animate().cancel();
+        }
+        if (view.getParent() == contentView) {
+            view.bringToFront();
+        } else {
+            contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         if (animate) {
-            view.setTranslationX(contentView.getWidth());
+            if (!caught) {
+                view.setTranslationX(contentView.getWidth());
+            }
             view.animate().translationX(0).setDuration(250);
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(0);
         }
         if (below != null) {
             below.onStateChanged(5);
         }
-        window.onStateChanged(12);
+        if (!open) {
+            window.onStateChanged(12);
+        }
         showWindow(window);
     }
 
     /**
-     * Makes the window the root: every other window is closed, and the root is shown.
+     * Makes the window the root: every other window is closed, windows still sliding out leave at
+     * once, and the root is shown.
      */
     public void pushRootWindow(BaseDialog window) {
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -73,6 +104,7 @@
                 remove(windows.get(i), false);
             }
         }
+        finishLeaving();
         if (windows.isEmpty()) {
             pushWindow(window, false);
         } else {
@@ -102,17 +134,19 @@
     }
 
     /**
-     * Closes every window, top first.
+     * Closes every window, top first, and ends the slide-out of windows closed before.
      */
     public void clear() {
         for (int i = windows.size() - 1; i >= 0; i--) {
             remove(windows.get(i), false);
         }
+        finishLeaving();
     }
 
     /**
      * A closed window goes through closed (4), stopped (3) and destroyed (13). Animated, its view
-     * slides out to the right before it leaves the content view.
+     * slides out to the right before it leaves the content view; pushing the window again while
+     * it slides out catches it and brings it back.
      */
     public final void remove(BaseDialog window, boolean animate) {
         if (!windows.remove(window)) {
@@ -121,17 +155,32 @@
         window.onStateChanged(4);
         final View view = window.getBaseLayer();
         if (animate) {
+            leaving.add(view);
             view.animate().translationX(contentView.getWidth()).setDuration(250).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    leaving.remove(view);
                     contentView.removeView(view);
                 }
             });
         } else {
+            view.animate().cancel();
             contentView.removeView(view);
         }
         window.onStateChanged(3);
         window.onStateChanged(13);
+    }
+
+    /**
+     * Ends every slide-out at once, so the closed windows leave the content view now. A cancelled
+     * animation does not run its end action, so nothing is removed again later.
+     */
+    private void finishLeaving() {
+        for (View view : new ArrayList<>(leaving)) {
+            view.animate().cancel();
+            contentView.removeView(view);
+        }
+        leaving.clear();
     }
 
     /**
